When a user scrolls down a long folder grid, opens a folder with subfolders and then goes back (with the back key or the up arrow), the parent grid jumps back to the first row. On large folder trees they have to scroll again to find where they were. Going back a level should return the grid to the place the user left it.

Today, entering a folder with subfolders pushes the current `bindList` onto `bindStack` and swaps in the subfolder list. Going back, whether through `onBackPressed` or the `android.R.id.home` case, pops the parent list, builds a new `FolderGridViewAdapter` and calls `gridView.setAdapter`. Setting a fresh adapter resets the grid's scroll state, so the parent level always comes back at the first row. The list itself is restored, but the position is not, because nothing records where the user was when they left.

The natural fix is to record the grid's first visible position at the moment of the push, and to restore it right after the adapter is set on the pop. I use a second stack of `Integer` beside `bindStack` and keep the two in lockstep: push both in the click handler, pop both in the two back paths, and clear both on refresh. I considered changing `bindStack` to hold a pair of list and position. That would tie them together more tightly, but it touches every use of the stack and its type for a small feature. A parallel stack keeps the existing declarations intact. Saving the adapter instead of rebuilding it would not help either, because `setAdapter` resets the scroll even for the same adapter.

Restoring uses `gridView.setSelection(position)` after `setAdapter`. The navigation comments say each list is never edited, only swapped. So a saved index still refers to the same item in the parent list, and an index that is out of range should not happen. The refresh action clears `bindStack` before reloading. The position stack has to be cleared there too, or later pops would take stale positions from a list that no longer exists. There are no other pushes or pops of `bindStack`, so those four places keep the stacks aligned. When the grid was never scrolled, the saved value is 0 and `setSelection(0)` matches today's behaviour.

For example, take a 3-column grid scrolled so that its top row starts at item 12. The user taps item 14, which has subfolders, and then presses back. Today the parent grid shows items 0 through 11 at the top again. With the change, 12 is pushed on entry, popped on back, and `setSelection(12)` brings the row that starts at item 12 back into view. If the user goes two levels deep, the positions unwind in reverse order along with the lists. Each level then reopens at its own saved place.

A test should enter a subfolder from a scrolled grid, call `onBackPressed`, and check that `getFirstVisiblePosition` is close to the saved value rather than 0. The up arrow should give the same result. After a refresh and a fresh descent, back should use only the newly saved position. The existing check that calls `onBackPressed` at the top level is unaffected, because the empty-stack branch does not change.

@@ -60,6 +60,11 @@
      * the top level is showing.
      */
     private Stack<ArrayList<FolderInfo>> bindStack = new Stack<>();
+    /**
+     * First visible grid position of each list on bindStack, pushed and popped together with it so
+     * that returning to a parent level shows the grid where the user left it.
+     */
+    private Stack<Integer> positionStack = new Stack<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,10 @@
                 // if subfolders are present
                 if (bindList.get(position).getSubFolders() != null && (!bindList.get(position).getSubFolders().isEmpty())) {
 
-                    // The current list is saved before it is replaced so that back or up can
-                    // restore it.
+                    // The current list and its scroll position are saved before the list is
+                    // replaced so that back or up can restore both.
                     bindStack.push(bindList);
+                    positionStack.push(gridView.getFirstVisiblePosition());
 
                     // For example, after entering the second folder of a three-folder top level,
                     // bindList holds that folder's subfolders and the stack holds the three-folder
@@ -190,6 +196,8 @@
             bindList = bindStack.pop();
             adapter = new FolderGridViewAdapter(FolderActivity.this, bindList, cellDimensions);
             gridView.setAdapter(adapter);
+            // setAdapter resets the scroll, so the position saved on entry is restored afterwards
+            gridView.setSelection(positionStack.pop());
         }
     }
 
@@ -210,6 +218,7 @@
                     bindList = bindStack.pop();
                     adapter = new FolderGridViewAdapter(FolderActivity.this, bindList, cellDimensions);
                     gridView.setAdapter(adapter);
+                    gridView.setSelection(positionStack.pop());
                 }
                 return true;
 
@@ -226,6 +235,7 @@
                 ((DocNetApplication)getApplication()).setFolderList(null);
                 // The new list shows its top level, so the levels above the old one are dropped.
                 bindStack.clear();
+                positionStack.clear();
                 // With the cache cleared, this starts a new load, and the grid refreshes when
                 // onFolderListLoadRequestComplete runs.
                 InitializeFolderList();
